Around New Year the due badge can show the wrong label. The month is always read in UTC, but the check that decides whether to add the year takes no account of that. A milestone due on 1 January can therefore appear without its year, or with a year it does not need, on devices away from UTC. The year should appear exactly when the due date's UTC year differs from the current year on the user's device. Two badges for the same due date must also stop counting as equal in isTracked when only one of them shows the year.

The badge label is built from two separate decisions. The formatters decide which month is printed, and both are pinned to UTC. The monthName getter decides whether the year is printed, by asking CalendarDates.isSameYear(dueDate, now). That call receives two Date values and no time zone, so nothing tells it that the due date is meant to be read in UTC. The month and the year of one label can therefore come from two different readings of the same due date.

The two dates also differ in kind. The due date acts as a calendar day expressed in UTC, while now is a real moment that the user experiences in the device's zone. A helper that receives only the two dates probably reads both in one zone, most likely the device default. Whichever single zone it picks, one of the two dates is read wrongly when the device is not on UTC. With the device zone the due date can slip into the neighbouring year, and with UTC the current year can turn hours too early or too late.

Take a due date of 2031-01-01T00:00Z, Locale.US, a device in New York and a now in mid-December 2030. If isSameYear works in the device zone, the due date becomes 19:00 on 31 December 2030, the years match, and the label is JAN. In December 2030 that reads as a milestone due eleven months ago. With the due year read in UTC and the current year in the device zone, the comparison is 2031 against 2030 and the label becomes JAN ‘31. The same milestone seen in March 2031 has the opposite fault today: 2030 is compared with 2031, so the year is printed although it is the current one. Under the new rule the label is plain JAN.

I considered reading both dates in UTC, which would be simpler. It would repair the due date but misread now. At 20:00 on 31 December 2030 in New York, UTC is already in 2031, so a milestone due on 15 January 2031 would show JAN while the user's own calendar still says 2030. Reading now in the device zone gives JAN ‘31 until local midnight, which is what the user expects. Since each date needs its own zone, a single call that takes only two dates cannot express the rule, and I work out the two years inside the badge instead of changing a shared helper that other code probably relies on.

For the year itself I use GregorianCalendar directly and not Calendar.getInstance. The latter may choose a calendar system from the default locale, and some of those number years by era, which is a poor basis for an equality check. I also want the UTC zone to be defined once and used by both formatters as well as the year calculation, so that the month and the year of the due date cannot drift apart again.

The second gap is in isTracked. It compares locale, due date, state and the swipe flag, but nothing that depends on now. A badge for 5 March 2031 built in December 2030 says MAR ‘31, and one built in January 2031 says MAR, yet isTracked returns true for the pair when the other fields match. Whatever uses that answer to decide on a redraw would probably keep the old label on screen after the year turns. With the year decision included in the comparison, the result for this pair is false.

Comparing now itself would be wrong, because its default is a fresh Date() and nearly every rebuilt badge would then count as changed. Comparing monthName would be correct, but it formats text on every comparison. The locale and the due date are compared already, so the only missing input to the label is whether the year is shown, and one Boolean covers it.

I settle that Boolean when the badge is constructed. If it were worked out on each read, a change of device zone would alter an old badge's answer after its label had been drawn, and isTracked could again call two differently drawn badges equal. The constructor keeps its parameters, so the milestone and search converters that build badges need no change.

Tests should set the default zone explicitly and restore it afterwards. I would pin the 1 January due date from both sides of New Year in a zone west of UTC, the evening of 31 December with a mid-January due date, and a zone east of UTC where the local year turns first. For isTracked, one pair should differ only in now across New Year and return false, and another should differ in now within one year and return true.

@@ -1,17 +1,19 @@
 /*
  * Provides a date badge for a milestone that shows the due month, with stroke colour chosen by the
  * milestone state. The month omits the year when the due date is in the same year as now, and is
- * uppercased in the badge locale. isTracked compares locale, due date, state and the swipe flag.
+ * uppercased in the badge locale. For that check the due date is read in UTC and now in the device
+ * zone. isTracked compares locale, due date, whether the year is shown, state and the swipe flag.
  */
 package com.zalvalin.projects.core.milestone.badge
 
-import app.dates.CalendarDates
 import app.concurrent.threadLocalProperty
 import com.zalvalin.projects.core.R
 import com.zalvalin.projects.core.common.view.android.datebadge.model.DateBadgeSource
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -30,15 +32,23 @@
      */
     private val monthFormatter: DateFormat by threadLocalProperty {
         SimpleDateFormat("MMM", locale)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .apply { timeZone = DUE_DATE_ZONE }
     }
 
     private val monthWithYearFormatter: DateFormat by threadLocalProperty {
         // For a due date in another year this gives month and two-digit year; in an English locale
         // a March 2031 date becomes MAR ‘31 after uppercasing.
         SimpleDateFormat("MMM \u2018yy", locale)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .apply { timeZone = DUE_DATE_ZONE }
     }
+
+    /**
+     * True when the due date falls in another year than now. The due date is read in UTC, like its
+     * month, while now is read in the device zone, because that is the year the user is living in.
+     * It is settled once, so a later change of device zone cannot alter the answer for this badge.
+     */
+    private val showsYear: Boolean =
+        yearIn(DUE_DATE_ZONE, dueDate) != yearIn(TimeZone.getDefault(), now)
 
     var state: MilestoneState by createSingleProperty(state)
 
@@ -51,16 +61,22 @@
     }
 
     override val monthName: CharSequence
-        get() = if (CalendarDates.isSameYear(dueDate, now)) {
+        get() = if (showsYear) {
+            monthWithYearFormatter.format(dueDate)
+        } else {
             monthFormatter.format(dueDate)
-        } else {
-            monthWithYearFormatter.format(dueDate)
         }.uppercase(locale)
+
+    /**
+     * The same due date gives a different label once the year has turned, so whether the year is
+     * shown counts here. Comparing now itself would make nearly every rebuilt badge differ.
+     */
 
     override fun isTracked(other: Any): Boolean =
         other is MilestoneDueBadge &&
             locale == other.locale &&
             dueDate == other.dueDate &&
+            showsYear == other.showsYear &&
             state == other.state &&
             swipeEnabled == other.swipeEnabled
 
@@ -80,4 +96,19 @@
         // An icon is only reported when swiping is enabled, whatever the superclass decides.
         return swipeEnabled && super.hasIconResource()
     }
+
+    private companion object {
+
+        /**
+         * The month and the year of a due date must both be read in this zone.
+         */
+        val DUE_DATE_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Uses the Gregorian calendar directly, because Calendar.getInstance may pick a calendar
+         * from the default locale that numbers years by era.
+         */
+        fun yearIn(zone: TimeZone, date: Date): Int =
+            GregorianCalendar(zone).apply { time = date }.get(Calendar.YEAR)
+    }
 }
